The invite screen can only send an invitation through WeChat or QQ. If the user taps one of them and that client is not installed, they get a toast asking them to install it, and nothing else happens. Users without either app, or who would rather send the link another way, cannot invite friends at all. When the chosen client is missing, the screen should offer to send the same invite text and link through any other installed app. A long press on either option should open that choice directly. The WeChat and QQ sharing itself should not change.

Right now `onClick` handles three views. For `weixinLayout` it checks `ThirdPartyShare.isWeixinInstalled()`, and for `qqLayout` it checks `ThirdPartyShare.isQqInstalled(this)`. When the check fails it shows a short toast, "请先安装微信客户端，再邀请" or "请先安装QQ客户端，再邀请", and returns. That ends the flow: the invite page URL is never built, and the user is left to leave the app, install a client and come back. The screen is reached from the buddy list through `InviteActivity.start`, so it is the main way to bring new people in. Turning away everyone who lacks one particular messenger is a real gap in what the screen is for.

The platform already has a general way to hand text to any app: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. Everything that belongs in that text is already computed in `share()`. The title and description are fixed strings, and the page URL is the members base URL plus `web/invite/info?jid=` plus the current user's jid. So the new path needs no new data. It needs those pieces to be reachable from more than one place.

For that reason I move the title and description strings, unchanged character for character, into `private static final` fields. I also pull the URL construction out into a small private method that returns the same concatenation. The existing comment about `UserSession.getCurrentUser()` having to return a user moves with that expression, because it is still true there. `share()` then reads the fields and calls the method. It passes exactly the same values to `shareWebpage` as before, so the WeChat and QQ calls see no difference.

When a client is missing, I replace the toast with a dialog. The message is built from the client name: "未安装微信客户端，是否通过其他应用发送邀请？" for WeChat and "未安装QQ客户端，是否通过其他应用发送邀请？" for QQ. It has a positive button "其他应用" that starts the system share and a negative button "取消" with no listener, which just dismisses it. The `return` after the dialog stays, so neither client path is attempted without its app, as before. I rewrite the comment above the WeChat check, because "no share is attempted without the client" would no longer describe the outcome. I also mend the header comment of the class, which currently says a toast asks the user to install the client and nothing is shared.

I also considered sending the user to the app store to install the missing client, since the old toast already asked for that. But store availability varies by device, and even when it works the user has to install, come back and tap again. Offering other apps gives a path that works immediately. A dialog rather than opening the chooser straight away matters too: tapping the WeChat tile and suddenly seeing a generic chooser would be surprising, and the user may simply prefer to cancel.

A separate third tile for "other apps" would be the most obvious entry point. That would need a new view in the layout, and this change stays within the activity. Long-pressing the two existing tiles gives the same reach with the views that already exist. So the class also implements `View.OnLongClickListener`. `setupViews` registers `this` for long clicks on `weixinLayout` and `qqLayout`. `onLongClick` opens the system share for either of them and returns true to consume the event; for any other view it returns false. The long press skips the installed check on purpose. It is the explicit way to pick another app even when WeChat or QQ is present.

The system share puts the title in `Intent.EXTRA_SUBJECT` and the description, a newline and the invite URL in `Intent.EXTRA_TEXT`. I do not try to pass the thumbnail or the icon URL. Most targets of a plain-text send show only the text, and the link is what actually carries the invitation. The chooser title reuses `getString(R.string.invite)`, the same string the action bar title already shows, so no new resource is needed. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which shows a toast "没有可以发送邀请的应用". A chooser normally resolves even with no targets, so this is a safety net for unusual devices rather than an expected path.

Here is an example with a user whose jid is `abc`, who has QQ but not WeChat, and who taps the WeChat tile. Today the result is a toast reading "请先安装微信客户端，再邀请" and nothing more. With the change, the dialog appears. Choosing "其他应用" opens the chooser with subject "这是一个炒鸡好玩的大学生爱屁屁" and text "好魔性，你快来加我一起玩吧", a line break, and then `CampusUrls.getMembersUrl()` followed by `web/invite/info?jid=abc`. If the same user taps the QQ tile instead, nothing differs from today: `shareUrlToQq` gets the same URL, icon URL, title and description.

Second example: the same user long-presses the QQ tile. Today no long-click listener is set, so the press falls through, and the later release still counts as an ordinary click that starts QQ sharing. With the change, `onLongClick` consumes it and the chooser opens with the same text as above. Because the long press returns true, the following click is not delivered, so QQ sharing does not also start.

Some edge cases. The system share builds the URL through the same method, so it carries the same precondition: `UserSession.getCurrentUser()` must return a user. That matches what `share()` already assumes, and I do not add a guard here, since the screen is only reached from a signed-in area. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Its call to `shareViaSystem()` resolves to the activity's private method. The back button only handles a plain click and gets no long-click listener, so a long press on it keeps the view's default behaviour.

Imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.ActivityNotFoundException`. All are platform classes, placed in the existing alphabetical order. `start`, the public entry point used by the buddy list, keeps its signature and behaviour. The toasts' old texts disappear only in the branches the task asks to change.

A test should check four things. With WeChat reported missing, a tap on `weixinLayout` shows a dialog instead of a toast and does not call `sendWeixinMessage`. The positive button fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`, the fixed subject, and text ending in `jid=` plus the current user's jid. A long press on either tile returns true and starts the same chooser even when the client is installed. With both clients present, a normal tap still reaches `sendWeixinMessage` or `shareUrlToQq` with the unchanged title, description, page URL, thumbnail and icon URL.

@@ -1,14 +1,19 @@
 /*
  * Invite screen that shares an invitation web page to WeChat or QQ. Tapping either option first
- * checks that the client is installed; if it is missing, a toast asks the user to install it and
- * nothing is shared. Otherwise share() builds fixed title and description texts, an icon URL, a
+ * checks that the client is installed; if it is missing, a dialog offers to send the invite link
+ * through another installed app via the system share chooser instead, and a long press on either
+ * option opens that chooser directly. When the client is present, share() builds fixed title and
+ * description texts, an icon URL, a
  * thumbnail from a drawable, and a page URL that carries the current user's jid. shareWebpage then
  * sends these to the chosen client through ThirdPartyShare.
  */
 package com.lorvelix.members.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,8 +34,10 @@
 import com.lorvelix.utils.LogUtils;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
-public class InviteActivity extends QDActivity implements View.OnClickListener {
+public class InviteActivity extends QDActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String simpleName = InviteActivity.class.getSimpleName();
+    private static final String INVITE_TITLE = "这是一个炒鸡好玩的大学生爱屁屁";
+    private static final String INVITE_DESCRIPTION = "好魔性，你快来加我一起玩吧";
 
     @AndroidView(R.id.actionbar_back)
     private ImageView backButton;
@@ -63,6 +70,8 @@
         backButton.setOnClickListener(this);
         weixinLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
+        weixinLayout.setOnLongClickListener(this);
+        qqLayout.setOnLongClickListener(this);
 
     }
 
@@ -74,16 +83,16 @@
             finish();
         }
         if (v == weixinLayout){
-            // Returning here after the toast means no share is attempted without the client.
+            // Without the client no WeChat share is attempted; the dialog offers other apps instead.
             if (!ThirdPartyShare.isWeixinInstalled()) {
-                Toast.makeText(this, "请先安装微信客户端，再邀请", Toast.LENGTH_SHORT).show();
+                offerSystemShare("微信");
                 return;
             }
             share(StoryShareLayout.Operation.ShareToWX);
         }
         if (v == qqLayout){
             if (!ThirdPartyShare.isQqInstalled(this)) {
-                Toast.makeText(this, "请先安装QQ客户端，再邀请", Toast.LENGTH_SHORT).show();
+                offerSystemShare("QQ");
                 return;
             }
             share(StoryShareLayout.Operation.ShareToQQ);
@@ -91,17 +100,23 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press skips the client check and always offers the system chooser, so users can
+        // send the invite through any app they prefer.
+        if (v == weixinLayout || v == qqLayout) {
+            shareViaSystem();
+            return true;
+        }
+        return false;
+    }
+
     private void share(StoryShareLayout.Operation operation) {
-        String title = "这是一个炒鸡好玩的大学生爱屁屁";
-        String description = "好魔性，你快来加我一起玩吧";
         String imageUrl = "http://cdn.example/campus/img/icon-logo.png";
-        // The page URL is the members base URL plus the invite path and the current user's jid as
-        // a query parameter. UserSession.getCurrentUser() must return a user, because its jid is
-        // read directly.
-        String webPageUrl = CampusUrls.getMembersUrl() +"web/invite/info?jid="+ UserSession.getCurrentUser().jid;
+        String webPageUrl = buildInviteUrl();
         // The thumbnail bytes reach only WeChat; QQ receives the image URL instead.
         byte[] assetImage = ThirdPartyShare.resourceToThumbnailBytes(R.drawable.icon_share);
-        shareWebpage(operation, title, description, webPageUrl, assetImage, imageUrl);
+        shareWebpage(operation, INVITE_TITLE, INVITE_DESCRIPTION, webPageUrl, assetImage, imageUrl);
     }
 
 
@@ -119,4 +134,37 @@
                 break;
         }
     }
+
+    private String buildInviteUrl() {
+        // The page URL is the members base URL plus the invite path and the current user's jid as
+        // a query parameter. UserSession.getCurrentUser() must return a user, because its jid is
+        // read directly.
+        return CampusUrls.getMembersUrl() +"web/invite/info?jid="+ UserSession.getCurrentUser().jid;
+    }
+
+    private void offerSystemShare(String clientName) {
+        new AlertDialog.Builder(this)
+                .setMessage("未安装" + clientName + "客户端，是否通过其他应用发送邀请？")
+                .setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareViaSystem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareViaSystem() {
+        // The text carries the description and the page URL, since most apps show only plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_DESCRIPTION + "\n" + buildInviteUrl());
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.invite)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以发送邀请的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
